PlaidBanner drops part of the styling it is given. A default style passed as defStyleAttr never reaches the banner's own color, description and button text. A banner built from code without attributes gets no color at all, while an XML tag without a color becomes Blue. Padding set on the tag or in a style is always replaced by space_1x.

The banner should honour styling wherever it comes from, and a code-built banner should start out Blue too. space_1x should apply only when no padding is set; otherwise the given padding stands as it is, including zero.

The constructor takes attrs and defStyleAttr and hands both to ConstraintLayout, so the platform attributes of the view are resolved from the tag and from the default style. The init block then does its own work and loses part of that. I see three symptoms there, and they share one cause: init does not treat its inputs the way the superclass does.

The first symptom is the call to obtainStyledAttributes, which passes 0 and 0 after R.styleable.PlaidBanner. The first of those zeros is the place for defStyleAttr. A default style can therefore change the platform attributes of the banner, but its plaid_banner_color, plaid_banner_description and plaid_banner_cta are never looked at.

The second symptom is the attrs != null check around the whole block. JvmOverloads makes a constructor with only a context available, and with it attrs is null, so setColor is not called. The comment above the check says so openly: background and icon keep their defaults. A tag without plaid_banner_color, on the other hand, falls back to 0 and becomes Blue. Two banners with the same lack of information therefore look different.

The two symptoms reinforce each other. A layout inflater normally uses the constructor with context and attrs, which leaves defStyleAttr at 0. A nonzero defStyleAttr therefore comes from code that calls the full constructor, and such code often has no AttributeSet to pass. If I only replaced the zero and kept the null check, that caller would still get nothing from the style.

The third symptom is setPadding, which init calls unconditionally with the same value for all four sides. The superclass constructor has finished by then and has already applied any android:padding. Whatever the tag or the style asks for is overwritten, and the author of the layout gets no hint of it.

For the banner attributes the remedy is simple. obtainStyledAttributes accepts a null AttributeSet, so I can drop the check and always read, with defStyleAttr in its proper place. The usual precedence then comes from the platform: the tag wins over its style, and the style wins over the default style. I prefer this to an else branch that calls setColor(BannerColor.Blue), because such a branch would fix the missing color but would still ignore a default style.

Padding needs a little more care. Testing whether paddingLeft and the other sides are 0 after the superclass constructor looks tempting, but it cannot tell an explicit zero from no value. Somebody who writes android:padding="0dp" wants an edge-to-edge banner and should get it. So I ask the attributes themselves: I obtain the padding attributes with the same attrs and defStyleAttr, and check whether indexCount is greater than 0.

If any padding attribute is present, I leave the padding alone completely. Filling in only the missing sides would mean combining left and right with start and end, and calling setPadding with absolute sides discards relative padding, which matters in right-to-left layouts. The price is that a tag with only android:paddingTop now gets 0 on its other sides, as any other view would. That is easy to explain, and I state it in the class documentation.

The attribute array has a trap of its own: obtainStyledAttributes expects the ids in ascending order and may miss values otherwise. The order padding, left, top, right, bottom, start, end, horizontal, vertical matches the platform ids, and I put a comment on the constant so that nobody sorts it by name. paddingHorizontal and paddingVertical are only read by the platform from API 26 on. If the module supports older versions, the behaviour of those two there still has to be checked.

Take PlaidBanner(context, null, R.attr.bannerStyle), where bannerStyle stands for an attribute of the app whose style sets plaid_banner_color to 3 and android:padding to 0dp. Under the present lines the superclass applies the zero padding, init replaces it with space_1x, and the null check skips the color. Under the new lines indexCount is 1, so the padding stays 0, and getInt returns 3, which fromIndex maps to Red.

Take next an XML tag with android:padding="24dp" and no color. Today it ends up Blue with space_1x on every side. Afterwards it is still Blue, because the fallback of 0 is unchanged, but it keeps its 24dp. A tag with neither padding nor color gets Blue and space_1x before and after, provided that no style or theme supplies those attributes. That is probably the most common case.

There are consequences for existing screens. Layouts that carry a padding which has had no effect so far will start to show it, and that is the point of the change. A banner built with only a context now calls setColor during construction, so its theme has to supply the Blue banner attributes, just as it already must for a tag without a color. A caller who sets another color right after construction ends up with that color, because the later call wins.

I leave some neighbouring behaviour as it is. A missing color still means Blue even if the tag has an android:background, because changing that would alter banners whose authors rely on the default. The texts are still set only when they are not null, so a code-built banner without a style keeps the text of the inflated layout. Apart from the call that obtains the array, the reads are the same ones as before, one indentation level further out now that the check is gone.

Tests should pin down each source of styling. A banner built with only a context should have the Blue background and space_1x on all sides. One built with null attrs and a default style should take its color, texts and padding from that style. A tag with a color should win over a default style with a different one. For padding, the cases worth having are an explicit zero, a single side, and a start value in a right-to-left layout.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that inflates the banner layout into itself and then applies a color,
- * description text and call-to-action text read from XML attributes. The child views are looked up
+ * description text and call-to-action text read from the XML tag, its style or the default style.
+ * A banner built from code without attributes takes the same path, so it starts out Blue. The
+ * default padding applies only when no padding is set there. The child views are looked up
  * lazily, so the first lookup happens after inflation in init. setColor reads a pair of theme
  * attributes from a BannerColor and uses them to tint the icon and fill the background. The public
  * setters can also be called from code at any time after construction.
@@ -17,6 +19,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * The banner attributes follow the usual precedence: the XML tag wins over its style, which wins
+ * over the style behind defStyleAttr. Setting any padding attribute in one of these places turns
+ * the default padding off for all sides, so sides that are not mentioned get 0.
+ */
 class PlaidBanner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,10 +38,10 @@
     private val callToActionButton by lazy<TextView> { findViewById<TextView>(R.id.plaidCallToActionButton)!! }
 
     /**
-     * This is read in a property initializer before init runs, and the same value is used for all
-     * four sides.
+     * This is read in a property initializer before init runs. The same value is used for all four
+     * sides, but only when neither the XML tag nor a style sets any padding.
      */
-    private val padding = resources.getDimensionPixelSize(R.dimen.space_1x)
+    private val defaultPadding = resources.getDimensionPixelSize(R.dimen.space_1x)
 
     init {
         // Passing attachToRoot true makes the layout's children direct children of this view,
@@ -43,35 +50,38 @@
         isClickable = true
         isFocusable = true
 
-        setPadding(padding, padding, padding, padding)
+        // The superclass constructor has already applied any padding from the tag or a style, so
+        // the default must not overwrite it.
+        if (!isPaddingSpecified(attrs, defStyleAttr)) {
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+        }
 
-        // When the view is built from code without attributes, setColor is never called here. The
-        // background and icon keep their defaults until the caller sets a color.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlaidBanner, 0, 0)
+        // attrs is null when the view is built from code without attributes. The values can still
+        // come from the style behind defStyleAttr, so they are read in that case too.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.PlaidBanner, defStyleAttr, 0)
 
-            // A missing attribute falls back to 0, which gives Blue. fromIndex also maps any
-            // unknown number to Blue.
-            val bannerColor = BannerColor.fromIndex(
-                typedArray.getInt(R.styleable.PlaidBanner_plaid_banner_color, 0)
-            )
-            setColor(bannerColor)
+        // A missing attribute falls back to 0, which gives Blue. fromIndex also maps any
+        // unknown number to Blue.
+        val bannerColor = BannerColor.fromIndex(
+            typedArray.getInt(R.styleable.PlaidBanner_plaid_banner_color, 0)
+        )
+        setColor(bannerColor)
 
-            val bannerDescription = typedArray.getText(
-                R.styleable.PlaidBanner_plaid_banner_description
-            )
-            // When the description or button text is null, the text from the inflated layout is
-            // left unchanged.
-            if (bannerDescription != null) setDescription(bannerDescription)
+        val bannerDescription = typedArray.getText(
+            R.styleable.PlaidBanner_plaid_banner_description
+        )
+        // When the description or button text is null, the text from the inflated layout is
+        // left unchanged.
+        if (bannerDescription != null) setDescription(bannerDescription)
 
-            val buttonText = typedArray.getText(
-                R.styleable.PlaidBanner_plaid_banner_cta
-            )
-            if (buttonText != null) setCallToActionButtonText(buttonText)
+        val buttonText = typedArray.getText(
+            R.styleable.PlaidBanner_plaid_banner_cta
+        )
+        if (buttonText != null) setCallToActionButtonText(buttonText)
 
-            // All reads from the TypedArray must happen before recycle.
-            typedArray.recycle()
-        }
+        // All reads from the TypedArray must happen before recycle.
+        typedArray.recycle()
     }
 
     fun setCallToActionButtonClickListener(clickListener: OnClickListener) {
@@ -111,6 +121,17 @@
         descriptionText.text = description
     }
 
+    /**
+     * Looks at the attributes instead of the resolved padding, because an explicit padding of 0
+     * must count as set.
+     */
+    private fun isPaddingSpecified(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0)
+        val isSpecified = typedArray.indexCount > 0
+        typedArray.recycle()
+        return isSpecified
+    }
+
     enum class BannerColor(@AttrRes val backgroundRes: Int, @AttrRes val iconRes: Int) {
         Blue(R.attr.plaidBannerBackgroundBlue, R.attr.plaidBannerIconBlue),
         Green(R.attr.plaidBannerBackgroundGreen, R.attr.plaidBannerIconGreen),
@@ -135,4 +156,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so do not sort these by name.
+         */
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        )
+    }
 }
